The password recovery confirmation screen loses its place too easily. When the view is recreated and init runs again with the same arguments, a token obtained by resending is replaced by the old one, and the resend wait starts over. Separately, the code a user has typed is wiped when the wait ends, although no new SMS has been sent, while a successful resend leaves the outdated code in the field. Opening the same recovery again should keep its token, wait and typed code. The typed code should be cleared only when a newer request replaces it.

The screen confirms a password reset with a code sent by SMS, and three pieces of its state belong together: the token that resetPassword needs, the wait before another SMS can be requested, and the code the user has typed. All three should change when a new code is requested and at no other time. In the present code the token and the wait also change on every call to init, while the typed code is cleared when the wait ends, and that is the root of the problem.

The first mismatch is in init. It assigns login and recoveryToken unconditionally and then calls runCountdown. RecoveryConfirmationFragment calls init with its login and token, probably each time its view is set up, and the view model probably outlives that view on a rotation or a return from the back stack. A second call then carries the arguments the screen was opened with, even though onResendPasswordClick may have stored a newer token in the meantime.

Take a recovery opened with token "t1". The wait runs out, the user taps resend, and forgotPassword returns "t2". Thirty seconds later the view is recreated and init receives "t1" again. Today token goes back to "t1", so a correct code from the second SMS is sent together with the wrong token, and the countdown starts over from 90 seconds instead of continuing with about 60 left. With the new behaviour init recognises the recovery, token stays "t2", and the countdown carries on undisturbed.

To recognise it, comparing recoveryToken with the current token is not enough, because after a resend those two differ by design. I need to remember the token that init received separately from the token in use. I therefore group login, openedWith and token in a small private Recovery class, where openedWith never changes during a recovery and token moves with each SMS. The isSameAs check compares login and openedWith, and withToken produces the state that follows a resend.

A simpler option is to ignore every init call after the first. That would also cure the recreated view, but it would silently drop a genuinely different recovery if the same view model ever received one, and next would then confirm the wrong request. Checking the arguments costs two comparisons and keeps init meaningful for a new login or a new token. I also leave the signature of init alone, so the fragment does not have to know whether it is opening a recovery or returning to one.

The second mismatch is in onFinish, which sets password to null when the wait ends. The end of the wait only means that the user may ask for another SMS. It does not change the token, so a code typed at that moment still belongs to the request that next would submit. Suppose the user has entered "482" when the countdown expires: today the field is emptied and they start again, whereas in future "482" stays and they can finish it. A complete "48213" likewise stays in place with the toolbar action enabled, because its length is still five.

One assumption needs checking here, namely whether the server also stops accepting a code after 90 seconds. The code speaks only of a resend interval, so I read the limit as a pause between messages. If a code does expire, resetPassword should fail for it just as it would for any code the server refuses, and resend is available by then, so the user still has a way forward.

The reverse case is the successful resend. Its callback stores smsToken and restarts the countdown but leaves password as it is. A user who typed "48213" after the wait ended and then asked for another SMS still has "48213" on screen, now paired with the new token. Its length is valid, so next would submit it. Clearing belongs at this point, because this is where the typed code stops matching the token.

Both ways of beginning a request now go through startCodeEntry, which stores the recovery, clears an outdated code and calls runCountdown. Keeping the three steps in one function means a resend and a different recovery passed to init cannot drift apart again. Setting password to null goes through its onChanged handler, so a shown error disappears and the toolbar action is switched off along with the code. I do not need separate assignments for either of them.

The very first init is a special case. No earlier code exists then, and assigning null anyway would run the password handler, including checkData, before the user has done anything. startCodeEntry therefore checks whether recovery is initialised before it overwrites the field, and it clears password only when an earlier recovery or token is being replaced. Opening the screen for the first time keeps its present sequence: the arguments are stored and the countdown starts.

The recovery field remains lateinit, so calling next or onResendPasswordClick before init still fails when the login or token is needed. A nullable field would force a decision about what those functions do without a recovery, and this work gives no reason to change that rule. The clearing happens in the callback of forgotPassword and not at the moment of the tap. If the request fails, that callback presumably does not run, and the user keeps both the old token and the code that goes with it.

Tests should pin down the sequence with two tokens: init with "t1", a resend that returns "t2", init with "t1" again, and then next with a five-character code, which must reach resetPassword with "t2". The same test can check that password survives the repeated init and that the countdown is not restarted, including when it has already finished. Further cases should show that onFinish keeps a partial code, that a successful resend clears a complete one, and that init with another login or token still replaces the recovery and starts a fresh wait.

@@ -3,8 +3,9 @@
  * login and recovery token passed to init and guards a resend button with a 90-second countdown.
  * Typing into password clears any shown error and enables the toolbar action once the code has
  * five characters. next, or the toolbar button, validates the code, calls resetPassword with the
- * current token and navigates on success. Resending calls forgotPassword, swaps in the new token
- * and restarts the countdown, whose ticks publish an m:ss string.
+ * current token and navigates on success. Resending calls forgotPassword, swaps in the new token,
+ * clears the entered code and restarts the countdown, whose ticks publish an m:ss string. Calling
+ * init again for the recovery already on screen keeps its token, countdown and entered code.
  */
 package com.brisaria.tabris.presentation.password_recovery
 
@@ -31,11 +32,23 @@
     }
 
     /**
-     * Set only by init, and reading either one before init throws, so init must run before next or
+     * The recovery being confirmed. openedWith is the token that init received and never changes,
+     * so it still identifies the recovery after a resend. token belongs to the newest SMS and is
+     * the one that resetPassword needs.
+     */
+    private class Recovery(val login: String, val openedWith: String, val token: String) {
+
+        fun isSameAs(login: String, recoveryToken: String) =
+            this.login == login && openedWith == recoveryToken
+
+        fun withToken(newToken: String) = Recovery(login, openedWith, newToken)
+    }
+
+    /**
+     * Set first by init, and reading it before init throws, so init must run before next or
      * onResendPasswordClick.
      */
-    private lateinit var login: String
-    private lateinit var token: String
+    private lateinit var recovery: Recovery
 
     val password = MutableLiveData<String>().onChanged {
         if (passwordError.value != null)
@@ -52,8 +65,26 @@
     private var timer: CountDownTimer? = null
 
     fun init(login: String, recoveryToken: String) {
-        this.login = login
-        this.token = recoveryToken
+        // A recreated view passes the arguments it was opened with. The recovery they started may
+        // hold a newer token by now, and its countdown may be running or over, so it stays as it is.
+        if (::recovery.isInitialized && recovery.isSameAs(login, recoveryToken))
+            return
+
+        startCodeEntry(Recovery(login, recoveryToken, recoveryToken))
+    }
+
+    /**
+     * Makes newRecovery the current one and starts the wait before its code can be requested again.
+     * The token, the entered code and the countdown change together here and nowhere else.
+     */
+    private fun startCodeEntry(newRecovery: Recovery) {
+        val replacesEarlier = ::recovery.isInitialized
+        recovery = newRecovery
+        if (replacesEarlier) {
+            // Whatever is typed came from an earlier SMS and does not match the new token. Clearing
+            // it also removes a shown error and disables the toolbar action.
+            password.value = null
+        }
         runCountdown()
     }
 
@@ -64,11 +95,10 @@
     }
 
     fun onResendPasswordClick() {
-        appSubscribe(useCase.forgotPassword(login)) {
+        appSubscribe(useCase.forgotPassword(recovery.login)) {
             // The fresh token replaces the old one, so a later next checks the code against the
             // newest request.
-            this.token = it.smsToken
-            runCountdown()
+            startCodeEntry(recovery.withToken(it.smsToken))
         }
     }
 
@@ -77,7 +107,7 @@
         if (passwordValue.isNullOrBlank() || passwordValue.length != SMS_CODE_LENGTH)
             passwordError.value = context.getString(R.string.code_incomplete)
         else {
-            appSubscribe(useCase.resetPassword(token, passwordValue)) {
+            appSubscribe(useCase.resetPassword(recovery.token, passwordValue)) {
                 router.navigateTo(NavigationScreen(true))
             }
         }
@@ -104,9 +134,8 @@
 
             override fun onFinish() {
                 resendAvailable.value = true
-                // When the wait ends, resend becomes available again and the entered code is
-                // cleared.
-                password.value = null
+                // When the wait ends, only resend becomes available again. The entered code still
+                // belongs to the current token, so it stays until a newer request replaces it.
                 timer = null
             }
         }.start()
